When the reset-password reply comes back but cannot be used, the screen that started the request never hears about it. If the body cannot be parsed, the error is only logged and no observer is notified. If the reply's "code" is missing, empty or not a number, the handler throws instead of reporting anything. Either way the waiting screen is stuck with no answer, or the callback crashes. Every reset request should end with exactly one notification to observers. An unreadable reply should be reported the same way as a failed request, so the UI can recover.

The success handler calls the base success first and then works with obj. When obj is null it writes "解析JSON数据有误！" to the log and stops there. No call to ObserverManager is made, so whoever registered for that action number waits for a reply that never comes. Probably obj is null whenever the base class could not turn the content into JSON, which is the likely case for an HTML error page or a truncated body.

When obj exists, the handler reads status, code and msg and passes Integer.parseInt(code) to notifyUi on both branches. The comment above that call already admits that a null or non-numeric code makes parseInt throw. That exception leaves success before any observer is told anything. It then probably escapes into the HTTP helper's callback, where it either crashes or is swallowed. Both outcomes leave the UI hanging exactly like the null-obj case.

The failure path already has a shape observers understand: notifyUi(action, false, statusCode). I don't want to invent a third kind of payload that observers have never seen. So an unreadable reply will be reported through that same failure shape. The observer then sees a Boolean false with the HTTP status code, just as it would for a network error, and can dismiss its progress state and show a generic error. To keep both paths identical, I'll pull that one call into a small private notifyFailure(action, statusCode) method. The failure override will call it, and so will the two bail-out points in success.

For the code I'll add a private static parseCode that returns an Integer, or null when the string is null or not a whole number. It trims the string first, because parseInt rejects surrounding whitespace. The helper catches NumberFormatException rather than checking characters by hand, since that is exactly the condition that matters. I considered falling back to a fixed default code such as 0 instead of routing to failure. That would hand observers a msg with a code the server never sent, and they might read it as a real result. Treating it as a failure is more honest.

The order inside success becomes: base call, null check with log and failure notice, read the three fields, parse the code, and if that fails log it and notify failure. Only then does it go into the status branches. Those branches keep passing msg with the parsed code, now as resultCode.intValue(), so the payload observers get for a well-formed reply is unchanged. I keep the obj.getJSONObject("data") call and the two-branch structure as they are, because changing them is not part of this problem. I also narrow the comment above the notify call, since its remark about parseInt throwing is no longer true.

Here are two concrete cases, taking statusCode as 200 for a normal HTTP reply. With content {"status":true,"code":"","msg":"ok"}, the present code reaches Integer.parseInt("") and throws NumberFormatException, and no observer hears anything. Under the new lines, parseCode("") returns null, the log gets "返回码有误：", and observers receive false with 200. With content {"status":false,"code":"1002","msg":"旧密码错误"}, both versions call notifyUi(action, "旧密码错误", 1002), so well-formed replies behave exactly as before.

There are some edge cases. A code of " 7 " currently throws but now parses to 7, which is an improvement with no downside. A code like "12.5" or "abc" is still rejected and goes to failure. A code too large for an int also makes valueOf throw, so it goes to failure as well. A null msg with a valid code is passed through as today. That is the observer's concern and not part of this problem. The null-obj branch keeps its original log line and adds the failure notice after it.

The failure override's visible behaviour does not change. It still sends false with the status code for the action, now through notifyFailure. The content and error parameters stay ignored as before. Nothing in the request side or in buildInfoEntity is touched: the "param" JSON, its keys and the version "1" stay exactly as the server expects.

The class comment and the comment over resetPassword both describe how replies reach observers. I'll extend them to say that an unreadable reply is also reported, with the failure payload, so the documented contract matches the behaviour. Nothing else calls into these private helpers, and the public surface keeps its names and signatures: getInstance, the constructor, resetPassword and the overridden methods.

A test should feed success three bodies and capture what ObserverManager receives for the action. An unparseable body should give exactly one notifyUi(action, false, statusCode). A body with a missing, empty or non-numeric code should give the same. A well-formed body should give notifyUi(action, msg, code) with the parsed value. The test should also assert that none of them throws. A separate case for failure should confirm it still sends false with the status code.

One thing still has to be checked. Some observers might treat a Boolean payload as meaning only a network error and show a message about connectivity. If so, they will now show that message for a malformed reply too. That is acceptable, because the alternative today is showing nothing at all.

@@ -2,7 +2,9 @@
  * Resets a user's password. resetPassword posts caller-built params to the reset URL, passing this
  * object as the callback. buildInfoEntity can instead build the "param" JSON from a
  * ResetPassEntity: phone number, old and new password, and version "1". Replies and failures are
- * reported to observers through the shared ObserverManager, keyed by the same action number.
+ * reported to observers through the shared ObserverManager, keyed by the same action number. A
+ * reply that cannot be read (no JSON, or a code that is not a number) is reported like a failure,
+ * so every request ends with exactly one notification.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -43,8 +45,8 @@
     private static final String TAG = ResetPassLogic.class.getSimpleName();
 
     /**
-     * The action number travels with the request, so success or failure can notify observers under
-     * that same action.
+     * The action number travels with the request, so every outcome, including an unreadable reply,
+     * notifies observers under that same action.
      */
     public void resetPassword(int action, AppRequestParams params) {
         mHttpHelper.doPost(action, Constants.UrlConstant.RESET_PASSWORD,
@@ -53,33 +55,39 @@
 
     @Override
     protected void success(int action, int statusCode, String content) {
-        // obj is read only after the base call has run. A null obj logs an error and notifies
-        // nobody.
+        // obj is read only after the base call has run. A null obj, or a code that is missing or
+        // not a number, is logged and reported to observers the same way as a failed request.
         super.success(action, statusCode, content);
-        if (obj != null) {
-            boolean status = obj.getBooleanValue("status");
-            String code = obj.getString("code");
-            String msg = obj.getString("msg");
-            if (status) {
-                obj.getJSONObject("data");
-                // Observers receive msg with the parsed code on both branches, so status changes
-                // only which branch runs, not the payload type. A null or non-numeric code makes
-                // Integer.parseInt throw.
-                ObserverManager.getInstence().notifyUi(action, msg,
-                        Integer.parseInt(code));
-            } else {
-                ObserverManager.getInstence().notifyUi(action, msg,
-                        Integer.parseInt(code));
-            }
+        if (obj == null) {
+            AppLog.printE(TAG, "解析JSON数据有误！");
+            notifyFailure(action, statusCode);
+            return;
+        }
+        boolean status = obj.getBooleanValue("status");
+        String code = obj.getString("code");
+        String msg = obj.getString("msg");
+        Integer resultCode = parseCode(code);
+        if (resultCode == null) {
+            AppLog.printE(TAG, "返回码有误：" + code);
+            notifyFailure(action, statusCode);
+            return;
+        }
+        if (status) {
+            obj.getJSONObject("data");
+            // Observers receive msg with the parsed code on both branches, so status changes
+            // only which branch runs, not the payload type.
+            ObserverManager.getInstence().notifyUi(action, msg,
+                    resultCode.intValue());
         } else {
-            AppLog.printE(TAG, "解析JSON数据有误！");
+            ObserverManager.getInstence().notifyUi(action, msg,
+                    resultCode.intValue());
         }
     }
 
     @Override
     protected void failure(int action, int statusCode, String content,
             Throwable error) {
-        ObserverManager.getInstence().notifyUi(action, false, statusCode);
+        notifyFailure(action, statusCode);
     }
 
     @Override
@@ -106,4 +114,25 @@
         }
     }
 
+    /**
+     * Tells observers that action failed, passing false with the HTTP status code.
+     */
+    private void notifyFailure(int action, int statusCode) {
+        ObserverManager.getInstence().notifyUi(action, false, statusCode);
+    }
+
+    /**
+     * Returns code as an Integer, or null when it is missing or not a whole number.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
